The bar in a map cell jumps to its new height as soon as a progress is set. When a learner's progress moves from 20 to 50, nothing on screen shows that it grew, so the map gives little sense of advancement. A cell should offer an option to move its bar smoothly from the progress it shows now to the new one, including the first fill after layout. Leave the option off by default, so that existing cells behave exactly as today. A cell removed from the window mid-move must end on its final progress.

Setting a progress today writes the bar's final height and the matching tint in a single step. If the view is laid out with no layout pending, `setProgress` does this directly, and otherwise a one-shot layout listener does the same when the layout arrives. In neither case is there anything between the old fill and the new one. The need is therefore not a wrong value but a missing transition, and it has to cover both routes.

Take a cell image 200 px high that shows progress 20. The formula gives 200 * 20 / 100 = 40, times 0.95 = 38 px. Setting progress 50 gives 95 px, and the present lines put 95 into the layout params at once. With the option on, the bar starts at 38 px, has 66 px when the shown progress is 35, and ends at the same 95 px. With the option off, it goes straight to 95 px as before.

I make the option a property on the view, `animateProgress`, rather than an extra argument to `setProgress`. The header says that `setThemeColor` reruns `setProgress` to recolor with the same fill. With a per-call argument, a theme color set just after an animated progress, both before layout, would register a second listener that knows nothing of the animation, and that listener would snap the bar to its end. A property gives every route the same answer.

The two branches hold the same height and tint code twice. Animating both would mean writing the animation twice as well, so I move the drawing into `drawProgress` and the choice between jumping and moving into `moveBarTo`. Each branch then makes one call. The condition that selects the branch stays, and so does the removal of the listener before it acts.

What I animate is the progress, not the pixel height. A new field, `shownProgress`, holds the progress at which the bar is currently drawn, while `progress` keeps the requested one. Every frame computes the height from `binding.ivCell.height` at that moment, so a cell that changes size during the move still gets a proportionate bar. It also means the first fill starts from zero, whatever height the layout file gives the bar initially.

The tint needs a decision, because the present code picks it from the requested progress. If I kept that, going from 50 to 0 would switch to the transparent tint on the first frame, and the bar would have no color while it drains. Choosing the color from the shown progress instead keeps `themeColor` until the last frame. When nothing is animated, the shown and requested values are equal, so the color is the same as today.

Very small values hide a trap. At a shown progress of 0.4 in the 200 px cell, the formula yields 0.8, which truncates to 0. In a `ConstraintLayout`, a height of 0 in the layout params means "match the constraints", so a tinted bar could flash at a much larger size for a frame. While the bar is moving, I therefore keep it at least 1 px high. The final frame and the direct route use the formula's plain result, so a requested 0 still writes 0 together with the transparent tint.

The last frame needs care too. Interpolating between two floats can land a hair below the target, for example slightly under 50, and the truncation in the formula would then lose a pixel. When `animatedFraction` reaches 1, I draw the target itself instead of the interpolated value. An animated cell thus ends at exactly the height that a direct update would give it.

A second call during a move cancels the running animator and starts a new one from `shownProgress`, so the bar changes course without jumping back. The same happens when several calls are made before layout: each listener runs in turn, and the last one decides the target. A theme color change during a move restarts the remaining distance with the full duration, which I accept, because the bar stays continuous and each frame reads the current `themeColor`. If the shown progress already equals the target, the cell is simply redrawn, so a plain recolor starts no animator.

An animator does not stop by itself when its view leaves the window. I override `onDetachedFromWindow` and call `end()` on a running animator, which draws the final frame. Cancelling would be the other choice, but it would leave the bar part way up if the same cell were attached again. The check on `isRunning` matters because `end()` on a finished `ValueAnimator` would run its last update once more for nothing.

For callers, nothing changes until they turn the option on. `MathMapView` keeps its cells in a `List<MathMapItem>`, and the map's binding exposes cells such as `cell04`, so both types stay as they are. The constructors and the signature of `setProgress` are unaffected. Switching the map over is probably a one-line loop there, but that belongs to a separate decision about the screen.

I keep the duration as a private constant of 300 ms instead of a second setting, since there is no sign yet that cells need different speeds. I also leave out an XML attribute, because that would need a new entry in the styleable resource, and a property serves cells created either way. The header comment gets a sentence about the option, and the worked example for the formula moves along with the formula.

Tests should first pin down the default: a laid-out 200 px cell set to 50 has a bar height of 95 right after the call. With the option on, the height should lie between 38 and 95 during a move from 20 to 50 and be exactly 95 at the end. A move to 0 should keep the theme tint and at least 1 px until the last frame, then give height 0 and the transparent tint. Two more cases are worth having: a progress followed by a theme color before layout, which should still animate, and a detach during a move, which should leave the target height.

@@ -3,11 +3,13 @@
  * 100 progress, tinted with a theme color. setProgress sizes the bar from the cell image's
  * measured height, so it applies at once only after layout; otherwise it defers the work to a
  * one-shot layout listener. The last progress is stored so that setThemeColor can rerun
- * setProgress and recolor with the same fill. In edit mode the layout is inflated without the
+ * setProgress and recolor with the same fill. With animateProgress on, the bar moves to a new
+ * progress over a short time instead of jumping. In edit mode the layout is inflated without the
  * binding and attributes are not read.
  */
 package com.syvorio.mathpid.customview.mathmap
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
@@ -27,6 +29,14 @@
      */
     private var themeColor: Int = context.getColor(R.color.mathpid_blue_color)
     private var progress: Float = 0f
+    // The progress the bar is drawn at now; it trails the requested one while the bar is moving
+    private var shownProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * When true, the bar moves from the progress it shows to a newly set one instead of jumping.
+     */
+    var animateProgress: Boolean = false
 
     constructor(context: Context): super(context) {
         init(null)
@@ -75,21 +85,7 @@
         val view = this
         // Being laid out with no layout pending means ivCell.height is current, not zero or stale.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            var layoutParams = binding.layoutProgress.layoutParams as LayoutParams
-            // Example: cell height 200 and progress 50 give 200 * 50 / 100 = 100, times 0.95 = 95
-            // px. Nothing clamps the value, so a progress above 100 makes the bar taller than the
-            // cell.
-            val calHeight = (((binding.ivCell.height.toFloat()) * progress.toFloat() / 100).toInt()*0.95).toInt()
-            layoutParams.height = calHeight
-
-            binding.layoutProgress.layoutParams = layoutParams
-
-            // Progress of zero or less paints the cell, logo and bar transparent instead of the
-            // theme color.
-            val progressColor = if (progress > 0) themeColor else Color.TRANSPARENT
-            binding.ivCell.setColorFilter(progressColor)
-            binding.ivLogo.setColorFilter(progressColor)
-            binding.progress.backgroundTintList = ColorStateList.valueOf(progressColor)
+            moveBarTo(progress.toFloat())
         } else {
             // Apply once the view has been laid out, when the cell height is known
             view.addOnLayoutChangeListener(object : OnLayoutChangeListener {
@@ -99,17 +95,53 @@
                     // its own listener, so the one that runs last sets the final height. It reads
                     // themeColor when it runs, not when it was added.
                     v.removeOnLayoutChangeListener(this)
-                    var layoutParams = binding.layoutProgress.layoutParams as LayoutParams
-                    val calHeight = (((binding.ivCell.height.toFloat()) * progress.toFloat() / 100).toInt()*0.95 ).toInt()
-                    layoutParams.height = calHeight
-                    binding.layoutProgress.layoutParams = layoutParams
-
-                    val progressColor = if (progress > 0) themeColor else Color.TRANSPARENT
-                    binding.ivCell.setColorFilter(progressColor)
-                    binding.ivLogo.setColorFilter(progressColor)
-                    binding.progress.backgroundTintList = ColorStateList.valueOf(progressColor)
+                    moveBarTo(progress.toFloat())
                 }
             })
+        }
+    }
+
+    private fun moveBarTo(target: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animateProgress || shownProgress == target) {
+            drawProgress(target, false)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener {
+                // The last frame draws the target itself, free of interpolation rounding
+                val moving = it.animatedFraction < 1f
+                drawProgress(if (moving) it.animatedValue as Float else target, moving)
+            }
+            start()
+        }
+    }
+
+    private fun drawProgress(shown: Float, moving: Boolean) {
+        shownProgress = shown
+        val layoutParams = binding.layoutProgress.layoutParams as LayoutParams
+        // Example: cell height 200 and progress 50 give 200 * 50 / 100 = 100, times 0.95 = 95 px.
+        // Nothing clamps the value, so a progress above 100 makes the bar taller than the cell.
+        val calHeight = (((binding.ivCell.height.toFloat()) * shown / 100).toInt()*0.95).toInt()
+        // ConstraintLayout takes a height of 0 as "match the constraints", so a moving bar keeps
+        // at least one pixel.
+        layoutParams.height = if (moving) calHeight.coerceAtLeast(1) else calHeight
+        binding.layoutProgress.layoutParams = layoutParams
+
+        // Progress of zero or less uses a transparent tint instead of the theme color
+        val progressColor = if (shown > 0f) themeColor else Color.TRANSPARENT
+        binding.ivCell.setColorFilter(progressColor)
+        binding.ivLogo.setColorFilter(progressColor)
+        binding.progress.backgroundTintList = ColorStateList.valueOf(progressColor)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the target so that the bar is not left part way if the view is attached again
+        if (progressAnimator?.isRunning == true) {
+            progressAnimator?.end()
         }
     }
 
@@ -120,4 +152,8 @@
         binding.tvBalloon.visibility = if (show) View.VISIBLE else View.GONE
         binding.vwArrowDown.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
